When reading a message from the wire fails part way, the message is left in a misleading state. If the value of field 1 is cut short, the field still counts as present although no value arrived, so an empty value can later be written out as if it had been sent. Unrecognised fields that arrived intact before the failure are lost, while a known field read before it is kept. After a failed read, the message should hold what was read in full and claim nothing else. The read must still return false.

The read method takes tags in a loop and returns false when an IOException stops it. The comment above the loop says what a failed read leaves behind: c keeps its old value and any field already read stays set. The second half of that is reasonable, because a caller who gets false may still want what did arrive. The trouble is that the code does not quite live up to it, and it treats known and unknown fields differently.

The first fault is in the case for tag 10. It sets bit 1 of f and only then calls input.readByteArray(). If that call throws, the assignment to g never happens, but the bit is already on. The field has not been read, yet the message says it is set.

That matters because of how g and f work together. The comment on g says it starts as ByteStringUtil.EMPTY and counts as absent until bit 1 of f is set, since only that bit decides whether the value is sized or written. A fresh message whose value is cut short therefore goes from absent to present and empty, which is a claim the sender never made.

The second fault is where the unknown fields end up. They collect in a builder seeded from c, and this.c = builder.a() stands after the loop inside the try block. An IOException jumps straight to the handler, so the builder is dropped with everything it gathered in this call. A known field read a moment earlier survives, because it was stored directly in the message.

Take the four bytes 0A 05 61 62 read into a fresh message. The tag is 10, the length says 5, and only two bytes follow, so readByteArray presumably throws an IOException. Under the present lines the method returns false with f equal to 1 and g still the empty starting value. Under the new lines it returns false with f equal to 0, so the field is simply absent.

Now put 10 01 in front of those bytes: field 2 as a varint with value 1, whose tag is 16. That tag falls to the default case and should go into the builder. Today the later failure throws it away, c stays as it was, and f is again 1. Afterwards c holds field 2 with value 1 and f is 0. The return value is false both times.

For the bit, the smallest cure is to swap two lines in the tag 10 case. I prefer a small private method, store, that puts the value in g and then sets the bit. Its argument has to be evaluated before the call begins, so a throwing readByteArray can never reach the bit. The typed merge writes the same pair in the same wrong order, bit first, so I route it through store as well, and the rule then lives in one place.

The merge result does not change. A String is still taken by reference and a byte array is still copied before it is stored, so the two messages keep separate arrays. Only the order of the two assignments differs, and no normal merge can observe that.

For the unknown fields, the write-back has to happen on both paths. I considered a finally block, but that would also run for runtime exceptions, which today pass through without touching c. Nothing here calls for changing that, so I place the assignment after the handler, where it is reached on success and on IOException only.

The loop itself moves into a private method, readFields, declared to throw IOException. The public method then reads as what it is: seed the builder, read, note whether it failed, write back. It also makes the odd if (false) block unnecessary. That block exists only so that the compiler accepts the handler, and a callee that declares the exception does that job honestly. Its comment also tells me that none of the calls inside the try declare IOException, so taking the builder's creation and its final call out of the try is safe for compilation.

Some cases must stay as they are. A tag of 0 still ends the loop normally, and a false result from the superclass helper still ends it without an error. A second occurrence of tag 10 still overwrites the first. If a message already holds a value and a later occurrence is cut short, the old value stays and the bit stays on, which is right because that value really was stored.

One point needs checking: what the builder holds when an unknown field itself is cut short. Its code probably adds a value only after reading it, in which case nothing partial appears, though an entry for that number without values might be left. That belongs to the builder, and I do not try to work around it here. I say in the comment only that fields read in full are kept.

Callers can notice two things after a false result: field 1 is no longer marked present when its first value was cut short, and unknown fields that arrived before the failure are now in c. Someone who retries the whole input on the same message would collect those unknown fields a second time. Reading into a message adds to what is there, so a retry should start from a fresh one. The comment that promises c keeps its old value becomes false, so I rewrite it, and the class comment gains the rule for failed reads.

Tests should pin down both examples above, checking the false result, the absent field and the retained field 2. A third should start with a stored value, feed a truncated replacement, and expect the old value to remain. A fourth should read a complete value followed by a truncated unknown field and expect the value to be kept. A clean read mixing field 1 and an unknown field should still return true with both in place.

@@ -2,7 +2,9 @@
  * Holds a message with one optional field, number 1, and provides copying, merging, wire parsing,
  * size computation and wire writing for it. The value lives in g as either a String or a byte
  * array, and bit 1 of f records whether it is set. v() turns a String into bytes on first use and
- * keeps the bytes. Both parsing and merging set the bit. a() caches its size result in b, and
+ * keeps the bytes. Parsing and merging both go through store(value), which sets the bit only once
+ * the value is in hand. A read that fails part way returns false and keeps the fields, known or
+ * unknown, that were read in full before the failure. a() caches its size result in b, and
  * b(output) checks that value after writing, so a() must run on the unchanged message before
  * b(output).
  */
@@ -27,6 +29,10 @@
     */
    private static final MutableDescriptorProtos$OneofDescriptorProto d = new MutableDescriptorProtos$OneofDescriptorProto((byte) 0);
    private static final MessageParser<MutableDescriptorProtos$OneofDescriptorProto> e;
+   /**
+    * Presence bits. Bit 1 belongs to g and is set only by store(value), so it never claims a value
+    * that did not arrive.
+    */
    private int f;
    /**
     * Starts as ByteStringUtil.EMPTY and counts as absent until bit 1 of f is set, because only
@@ -126,6 +132,15 @@
       return bytes;
    }
 
+   /**
+    * Puts a String or byte array in g and marks it as set. Callers obtain the value first, so when
+    * reading or copying it throws, neither g nor the bit has changed.
+    */
+   private void store(Object value) {
+      this.g = value;
+      this.f |= 1;
+   }
+
    @Override
    public final boolean f() {
       return true;
@@ -158,14 +173,13 @@
       // skipped too.
       if (proto != d) {
          if ((proto.f & 1) == 1) {
-            this.f |= 1;
             // A String is kept by reference because Java strings cannot change; a byte array is
             // copied, so later edits to either message's array stay separate.
             if (proto.g instanceof String) {
-               this.g = proto.g;
+               this.store(proto.g);
             } else {
                byte[] bytes = (byte[]) proto.g;
-               this.g = Arrays.copyOf(bytes, bytes.length);
+               this.store(Arrays.copyOf(bytes, bytes.length));
             }
          }
 
@@ -175,49 +189,57 @@
       return this;
    }
 
+   /**
+    * Reads tags and their values until the input ends or a tag stops the loop. Field 1 is stored in
+    * this message and every other field goes to builder. An IOException is passed on to the caller,
+    * which still has to write the builder back to c.
+    */
+   private void readFields(CodedInputReader input, UnknownFieldSet$Builder builder, dak registry) throws IOException {
+      boolean done = false;
+      while (!done) {
+         int tag = input.readTag();
+         switch (tag) {
+            // A tag of 0 means the reader has no more input.
+            case 0:
+               done = true;
+               continue;
+            // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the length-delimited form that
+            // b(output) writes; a later occurrence overwrites the earlier value. The bytes are
+            // read before store(value) runs, so a value cut short leaves the field as it was.
+            case 10:
+               this.store(input.readByteArray());
+               continue;
+            default:
+               // Any other tag goes to the superclass helper, and a false result ends the loop
+               // without an error.
+               if (!this.a(input, builder, registry, tag)) {
+                  done = true;
+               }
+               continue;
+         }
+      }
+   }
+
+   /**
+    * Reads input into this message. If an IOException stops the read, false is returned and the
+    * message holds what it had before plus the fields that were read in full.
+    */
    @Override
    public final boolean a(CodedInputReader input, dak registry) {
       boolean success = true;
       this.n();
+      // Unrecognised tags collect in a builder seeded from c, so they add to the unknown fields
+      // already held.
+      UnknownFieldSet$Builder builder = UnknownFieldSet.a(this.c);
       try {
-         // lets the compiler accept the IOException handler below
-         if (false) {
-            throw (IOException) null;
-         }
-
-         // Unrecognised tags collect in a builder seeded from c, which is written back only after
-         // the loop ends. If an IOException stops the read, c keeps its old value, any field
-         // already read stays set, and false is returned.
-         UnknownFieldSet$Builder builder = UnknownFieldSet.a(this.c);
-         boolean done = false;
-         while (!done) {
-            int tag = input.readTag();
-            switch (tag) {
-               // A tag of 0 means the reader has no more input.
-               case 0:
-                  done = true;
-                  continue;
-               // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the length-delimited form that
-               // b(output) writes; a later occurrence overwrites the earlier value.
-               case 10:
-                  this.f |= 1;
-                  this.g = input.readByteArray();
-                  continue;
-               default:
-                  // Any other tag goes to the superclass helper, and a false result ends the loop
-                  // without an error.
-                  if (!this.a(input, builder, registry, tag)) {
-                     done = true;
-                  }
-                  continue;
-            }
-         }
-
-         this.c = builder.a();
+         this.readFields(input, builder, registry);
       } catch (IOException ex) {
          success = false;
       }
 
+      // Written back after a failed read as well, so unknown fields that arrived before the failure
+      // are kept just as a value of field 1 is.
+      this.c = builder.a();
       return success;
    }
 
